Pausing a mini game before its clock has started, or before the first tick, ruins the round. The fragment then thinks the clock is paused at zero and tells the host that no time is left. When the player comes back, the clock restarts with nothing on it and expires at once, so every unanswered question counts as wrong.

Resuming after a real pause also drops the sub-second part of the stored time.

Wanted: a pause only freezes a clock that is actually running. A clock that never ran keeps its full starting time. A resumed clock continues from exactly the stored millis.

The clock state in this fragment rests on two values. `millisLeft` is written only from `onTick`, and only while the fragment is added. `isTimerPaused` is set by `pauseTimer` whether or not a timer exists; the method's own comment says so. `resumeTimer` trusts that flag blindly. If it is set, it calls `startTimer(millisLeft)`. Otherwise it does a fresh start only when `millisLeft == 0` and the game is not a demo.

Consider a real game whose fragment reaches `onPause` before the clock has ever ticked. That happens if the activity is backgrounded between creation and the first resume, or right after `startTimer` before the first tick has been delivered. `onPause` calls `pauseTimer`, which leaves `timer` alone when it is null but still sets `isTimerPaused`. Then `onPause` reports `listener.onMiniGamePaused(miniGame, millisLeft)` with `millisLeft` still 0.

When the same instance comes back, `resumeTimer` sees the flag and calls `startTimer(0)`. A zero-length `CountDownTimer` goes straight to `onFinish`, which calls `onRunOutOfTime` and then `onGameFinished(false, true)`. `addResultsForNotFinishedElementaryGames` then books every unanswered question as wrong, for example 20 wrong for a SquareColor element nobody has touched.

A recreated fragment fares no better. The host probably stores the reported 0 as the time after pause and marks the game as paused by the user. The fresh-start branch then reads 0 from `getTimeAfterPauseInMillis` and starts a clock with nothing on it.

There is a second, smaller loss. The fresh-start path keeps `secondsForLevel` in whole seconds, so a stored 45300 ms restarts the clock at 45000 ms. Every pause and resume cycle costs the player up to a second that was never used. Nothing outside the class depends on that field, since it is private. I can store millis instead and rename it `millisForLevel`.

The root cause is that "has the clock ever run" and "is the clock running right now" are both inferred from `millisLeft`, and that value only becomes meaningful after the first tick. I want explicit state.

Whether the clock was ever started can come from `timer` itself. `startTimer` is the only place that assigns it, so it is null exactly until the first start. Whether it is running needs a new field, `isTimerRunning`. `startTimer` sets it. `pauseTimer`, the timer's `onFinish` and `onGameFinished` clear it.

With that field, `pauseTimer` marks the clock as paused only when it cancels a running timer. A pause before the start leaves `isTimerPaused` false, so `resumeTimer` takes the fresh-start branch. That branch now tests `timer == null` instead of `millisLeft == 0`.

`startTimer` also sets `millisLeft` to the full run time before the timer starts. A pause that lands before the first tick therefore freezes the real remaining time, not zero. Because `millisLeft` can now be non-zero before any tick, the old zero check could no longer tell a fresh clock apart. That is one more reason to switch the fresh-start test to `timer`.

I considered a narrower alternative: keep everything as it is and just refuse to resume from a `millisLeft` of 0. It fails twice. It still reports 0 to the host from `onPause`, so a recreated fragment would still read 0 from the stored pause time. It also confuses a clock that genuinely ran down to its last tick with one that never ran.

The reported value matters as much as the local state. So the fresh-start calculation moves out of `resumeTimer` into a small helper. The helper returns the stored pause time when `didLastUserPause()` is true, and otherwise `GameHelper.getMiniGameTime(miniGameType)`, now kept in millis.

`onPause` uses the same helper when `timer` is still null. A pause before the start then reports exactly what the clock would have started with: the level time, or an earlier stored pause time. `resumeTimer` uses the helper for its fresh start. The existing log line moves into the helper and prints millis, so its text changes from "...s left" to "...ms left" and no longer names onCreate. The helper relies on `listener` being set. In `onPause` it runs only inside the existing `listener != null` block, after the activity fallback.

Clearing `isTimerRunning` in `onFinish` closes a related hole. Previously, a `pauseTimer` and `resumeTimer` pair after the clock ran out would restart it from the last tick's few millis. It would then fire `onRunOutOfTime` a second time. The board-based subclass probably pauses and resumes around its own timeout handling, so this is worth having.

For the same reason, `startTimer` cancels a timer that is still running before replacing it. Otherwise two clocks could tick into the same fields and both reach `onFinish`. `onGameFinished` keeps its unguarded `timer.cancel()`, as its field comment promises, and additionally clears the running flag. Demo mode keeps its current rule that nothing starts on a fresh resume. Demo pauses and resumes on a running clock still work, because `pauseTimer` sees the running flag.

Two examples. Before the change, a pause before the first tick in a real game reports 0 and resumes with `startTimer(0)`, so the round ends instantly as out of time. After it, `pauseTimer` changes nothing, `onPause` reports the level time (or the earlier stored time), and `resumeTimer` performs a normal fresh start. Before the change, a stored pause time of 45300 ms restarts the clock at 45000 ms. After it, the clock restarts at 45300 ms, and `getTimeCurrentMiniGameElementInMillis` no longer charges the dropped 300 ms to the current element.

Tests should pin down several things. Calling `pauseTimer` with no timer leaves a later `resumeTimer` on the fresh-start path. `onPause` before the first start reports the level time, not 0. A pause right after `startTimer(45300)`, before any tick, keeps 45300. Calling `resumeTimer` after the clock has finished does not start it again. A stored pause time of 45300 restarts the clock at 45300 ms.

@@ -51,15 +51,21 @@
     protected static final String ARG_IS_DEMO_MODE = "ARG_IS_DEMO_MODE";
 
     /**
-     * Each startTimer call replaces it. onGameFinished cancels it with no null check, so a timer
-     * must have been started before a game can finish.
+     * Each startTimer call replaces it, so it stays null until the clock has been started once,
+     * which resumeTimer and onPause use to recognise a clock that has not run yet. onGameFinished
+     * cancels it with no null check, so a timer must have been started before a game can finish.
      */
     public CountDownTimer timer;
     /**
-     * Updated on each tick while the fragment is added. Zero means the clock has not ticked, which
-     * resumeTimer treats as a fresh start.
+     * Set to the full run time when the clock starts and updated on each tick while the fragment
+     * is added, so a pause right after the start still sees the real time left.
      */
     long millisLeft;
+    /**
+     * True only between a start and the next pause, finish or game end. A pause while it is false
+     * has nothing to stop and must not mark the clock as paused.
+     */
+    boolean isTimerRunning = false;
     protected long startTime;
 
     protected TextView tvTime;
@@ -71,10 +77,10 @@
     protected MiniGame miniGame;
     protected MiniGameType miniGameType;
     /**
-     * Whole seconds only, so the fraction is dropped: 45300 ms stored after a pause becomes 45 s
-     * and the timer restarts with 45000 ms.
-     */
-    private long secondsForLevel;
+     * The millis the clock gets on a fresh start. Kept in millis so a time stored after a pause is
+     * continued exactly: 45300 ms stored restarts the timer with 45300 ms.
+     */
+    private long millisForLevel;
     protected RelativeLayout parentLayout;
     protected TextView tvHintGame;
 
@@ -120,37 +126,47 @@
     }
 
     /**
-     * Cancelling keeps millisLeft at its last tick value, so resumeTimer can continue from there.
-     * The flag is set even when no timer exists.
+     * Cancelling keeps millisLeft at its last value, so resumeTimer can continue from there. Only
+     * a running clock is marked as paused: pausing before the clock has started, or after it has
+     * run out, leaves nothing to continue.
      */
     public void pauseTimer() {
-        if (timer != null) {
+        if (timer != null && isTimerRunning) {
             timer.cancel();
-        }
-        isTimerPaused = true;
-    }
-
-    /**
-     * A paused clock restarts from millisLeft. A clock that has not run (millisLeft 0) starts only
-     * in a real game. In every other case nothing starts, and the flag is always cleared.
+            isTimerRunning = false;
+            isTimerPaused = true;
+        }
+    }
+
+    /**
+     * A paused clock restarts from millisLeft. A clock that has never been started starts only in
+     * a real game. In every other case nothing starts, and the flag is always cleared.
      */
     public void resumeTimer() {
         if (isTimerPaused) {
             startTimer(millisLeft);
         } else {
-            if (millisLeft == 0 && !isDemoMode) {
-                // A mini game that was paused earlier resumes with the time stored at that pause;
-                // otherwise it gets the full level time.
-                if (listener.getCurrentMiniGame().didLastUserPause()) {
-                    secondsForLevel = listener.getCurrentMiniGame().getTimeAfterPauseInMillis() / 1000;
-                    LogHelper.log("MiniGameFragment onCreate() - game was paused: " + secondsForLevel + "s left");
-                } else {
-                    secondsForLevel = GameHelper.getMiniGameTime(miniGameType) / 1000;
-                }
-                startTimer(secondsForLevel * 1000);
+            if (timer == null && !isDemoMode) {
+                millisForLevel = getMillisForFreshStart();
+                startTimer(millisForLevel);
             }
         }
         isTimerPaused = false;
+    }
+
+    /**
+     * The time a clock that has not run yet starts with: a mini game that was paused earlier
+     * resumes with the exact time stored at that pause, otherwise it gets the full level time.
+     */
+    long getMillisForFreshStart() {
+        long millis;
+        if (listener.getCurrentMiniGame().didLastUserPause()) {
+            millis = listener.getCurrentMiniGame().getTimeAfterPauseInMillis();
+            LogHelper.log("MiniGameFragment - game was paused: " + millis + "ms left");
+        } else {
+            millis = GameHelper.getMiniGameTime(miniGameType);
+        }
+        return millis;
     }
 
     boolean isTimerPaused = false;
@@ -236,7 +252,10 @@
                 listener  = (OnFragmentInteractionListener) getActivity();
             }
             if (listener != null) {
-                listener.onMiniGamePaused(miniGame, millisLeft);
+                // A clock that has never started has used no time, so the pause keeps the time it
+                // would have started with instead of reporting zero.
+                long millisToReport = timer == null ? getMillisForFreshStart() : millisLeft;
+                listener.onMiniGamePaused(miniGame, millisToReport);
             }
         }
         super.onPause();
@@ -281,6 +300,13 @@
     }
 
     void startTimer(long millisToRun) {
+        // A clock still running would otherwise keep ticking and finishing alongside the new one.
+        if (timer != null && isTimerRunning) {
+            timer.cancel();
+        }
+        // The full run time counts as time left until the first tick replaces it.
+        millisLeft = millisToRun;
+        isTimerRunning = true;
         // Ticks every 100 ms. Views are touched only while the fragment is added.
         timer = new CountDownTimer(millisToRun, 100) {
             public void onTick(long millisUntilFinished) {
@@ -305,6 +331,7 @@
             // The view reset depends on isAdded, but onRunOutOfTime runs in every case, even after
             // the fragment has left its activity.
             public void onFinish() {
+                isTimerRunning = false;
                 if (isAdded()) {
                     tvTime.setText("00:00");
                     tvTime.setTextColor(currentTextViewColor);
@@ -419,6 +446,7 @@
     public void onGameFinished(boolean userQuits, boolean outOfTime) {
         didFinish = true;
         timer.cancel();
+        isTimerRunning = false;
         if (listener == null) {
             listener  = (OnFragmentInteractionListener) getActivity();
         }
